The nickname screen can only be confirmed by tapping the action-bar "确定" title. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to reach up to the action bar after typing. The field should stay on one line, and the keyboard should offer Done. Pressing Done, or Enter on a hardware keyboard, should submit exactly as the title does: the same 1–30 length rule, the same character check, the same toasts, and the same result code 4 with the name under "back". A blank or whitespace-only entry should be ignored from the keyboard, just as the disabled title ignores it.

Today the only way to confirm this screen is the click listener on `actionBarRightTitle`. That listener reads the field and checks the length with `Utils.getLength`, accepting 1 to 30. It runs `checkCharacter` next. On success it puts the text under "back", calls `setResult(4, intent)` and finishes. On failure it shows one of two toasts. The `EditText` gets no IME options and no editor-action listener, so the keyboard's action key plays no part in submitting. For a one-field form that is awkward: the natural last step after typing a name is the keyboard's Done key.

The validation and result logic sits inline inside the anonymous `OnClickListener`. A second entry point would otherwise need its own copy of the checks. So I move the body of `onClick` unchanged into a private `submitNickName()` method, and both the title and the keyboard call it. The two toast texts, the order of the checks, result code 4 and the "back" extra all stay exactly as they are. The caller that compares against a result code of 4 and reads "back" therefore keeps working without change. The comment about `Utils.getLength` moves along with the check it explains.

There is a second rule in the file, and the keyboard path has to respect it too. In `afterTextChanged`, a trimmed-empty text calls `setRightTitleEnable(false)`, which probably disables the title so that "  " cannot be confirmed by tap. If the keyboard called `submitNickName()` unconditionally, a whitespace-only entry would reach the length check. There it would likely produce the "请输入1-30字符的昵称" or "昵称格式不正确" toast instead of simply being inert like the title. To keep the two paths the same, I pull the trimmed-empty test into a small `hasContent()` helper. `afterTextChanged` then becomes `setRightTitleEnable(hasContent())`, and the editor-action listener returns early, still consuming the key, when `hasContent()` is false. The behaviour of the text watcher is unchanged: empty after trim means false, anything else means true.

I considered gating the keyboard path on the title's enabled state instead. That would mean querying `actionBarRightTitle.isEnabled()`. It would tie the keyboard to however `BaseActivity` implements `setRightTitleEnable`, which I would still have to check. It would also misbehave before the first text change, because the watcher has not run yet and the title's initial state is whatever the base class sets. Recomputing the rule from the field's current text is direct and does not depend on timing.

For the Done key to appear at all, the field must be single-line. A multi-line `EditText` turns the soft Enter key into a newline rather than an editor action. So `initView` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking up the view, before `setText`. This restricts nothing a valid nickname could use. A newline would never pass `checkCharacter` anyway, because its pattern accepts only letters, digits, underscore, hyphen and the CJK range. The placement before `setText` matters little, but it keeps the later cursor-to-end logic working on the final text.

In the listener, `actionId == EditorInfo.IME_ACTION_DONE` covers soft keyboards. For hardware keyboards the callback usually arrives with an `IME_NULL` action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives once for key down and once for key up. I submit only on `ACTION_DOWN` but return true for both, so the up event does not fall through and trigger default handling. The event can be null for soft-keyboard actions, so the Enter test checks for null first. Any other action or key returns false and is left to the framework.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the `TextView.OnEditorActionListener` type and its callback signature. `TextUtils` stays in use inside `hasContent()`. `EditText` and the other existing imports are untouched.

Here are two inputs, compared between the present lines and the new ones. Suppose the user types "张三_01" and presses Done. Today the title is enabled but the Done key submits nothing, so the screen stays open until the user taps "确定". With the change, `hasContent()` is true and `submitNickName()` runs. `Utils.getLength` presumably lands in 1–30 and `checkCharacter` matches. The activity then sets result 4 with "back" = "张三_01" and finishes, the same outcome a tap gives. Now suppose the user types "ab c" and presses Done. Today nothing happens on the key. Afterwards the length check passes, but `checkCharacter` rejects the space, so the user sees "昵称格式不正确" and stays on the screen, exactly as a tap on the title would do.

Edge cases follow from the shared rule. An empty field, or one holding only spaces, gives `hasContent()` false. The key is consumed and nothing is shown, matching the disabled title. A long name that `Utils.getLength` counts above 30 still gets "请输入1-30字符的昵称" from either entry point. If the "text" extra was missing, the field starts empty and the Done key is inert until something is typed. The class documentation at the top describes confirmation only through the title. I update it so that onCreate wires both the title and the keyboard Done key, and so that the success condition applies to either path.

Nothing else in the file has to change. `checkCharacter` keeps its public signature and pattern. `getInstance` and the "text" extra stay the same. The cursor placement after `setText` is unaffected. The `nickname` field is still assigned as before. Because `submitNickName()` keeps `finish()` after `setResult`, the keyboard path ends the screen in the same way, and the caller's `onActivityResult` cannot tell which control was used.

A test should pin the following. Dispatching `IME_ACTION_DONE` on the field with a valid name yields result code 4 and the same "back" extra as clicking the title. An invalid name such as "ab c" leaves the activity open. A whitespace-only entry such as "  " neither finishes the activity nor changes the result. A hardware Enter key-down submits, while the matching key-up is consumed without a second submission. A check that the title still disables for "  " guards the refactored text watcher.

The existing account-profile test navigates into this activity and probably drives it through the title. Those interactions keep working, because the click path now simply delegates to the same method with the same body.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname supplied by the caller and hands the edited text back as the
  * activity result. getInstance starts the screen for a result and passes the current name under
- * "text". onCreate fills the field, puts the cursor at the end and wires the action-bar confirm
- * title. Confirm succeeds only when Utils.getLength reports 1 to 30 and checkCharacter accepts the
- * text. It then sets result code 4, puts the text under "back" and finishes.
+ * "text". onCreate fills the field, puts the cursor at the end and wires both the action-bar
+ * confirm title and the keyboard Done key. Either way, confirm succeeds only when Utils.getLength
+ * reports 1 to 30 and checkCharacter accepts the text. It then sets result code 4, puts the text
+ * under "back" and finishes. A blank or whitespace-only entry is ignored by both.
  */
 package com.oblefen.mingluandroidpro.ui;
 
@@ -15,8 +16,11 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblefen.mingluandroidpro.R;
 import com.oblefen.mingluandroidpro.base.BaseActivity;
@@ -49,21 +53,7 @@
 
             @Override
             public void onClick(View v) {
-                String nickName = mEtNickName.getText().toString();
-                // Length is measured by Utils.getLength rather than String.length, so the 1–30
-                // limit follows whatever units that helper counts.
-                if (Utils.getLength(nickName) >= 1 && Utils.getLength(nickName) <= 30) {
-                    if (!checkCharacter(nickName)) {
-                        showToast("昵称格式不正确");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("back", nickName);
-                        setResult(4, intent);
-                        finish();
-                    }
-                } else {
-                    showToast("请输入1-30字符的昵称");
-                }
+                submitNickName();
             }
         });
         mEtNickName.addTextChangedListener(new TextWatcher() {
@@ -80,16 +70,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = mEtNickName.getText().toString();
                 // A whitespace-only entry such as "  " trims to empty and disables the confirm
-                // title. The click handler still runs its own length check.
-                if (TextUtils.isEmpty(content.trim())) {
-                    setRightTitleEnable(false);
-                } else {
-                    setRightTitleEnable(true);
-                }
+                // title. submitNickName still runs its own length check.
+                setRightTitleEnable(hasContent());
             }
         });
+        mEtNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key and a hardware Enter press both submit, just like
+                // the confirm title.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Submit once per hardware Enter press; the key-up event is only consumed.
+                if (isEnter && !isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirror the disabled confirm title: a blank or whitespace-only entry is ignored.
+                if (!hasContent()) {
+                    return true;
+                }
+                submitNickName();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the field holds anything besides whitespace. Drives the confirm title's enabled
+     * state and gates the keyboard Done action.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mEtNickName.getText().toString().trim());
+    }
+
+    /**
+     * Validates the current text and, if it passes, returns it to the caller with result code 4
+     * under "back". Shared by the confirm title and the keyboard Done action.
+     */
+    private void submitNickName() {
+        String nickName = mEtNickName.getText().toString();
+        // Length is measured by Utils.getLength rather than String.length, so the 1–30
+        // limit follows whatever units that helper counts.
+        if (Utils.getLength(nickName) >= 1 && Utils.getLength(nickName) <= 30) {
+            if (!checkCharacter(nickName)) {
+                showToast("昵称格式不正确");
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("back", nickName);
+                setResult(4, intent);
+                finish();
+            }
+        } else {
+            showToast("请输入1-30字符的昵称");
+        }
     }
 
     /**
@@ -103,6 +141,9 @@
 
     private void initView() {
         mEtNickName = getView(R.id.et_change_nickname);
+        // Keep the field on one line so the keyboard offers Done instead of a newline key.
+        mEtNickName.setSingleLine(true);
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         actionBarTitle.setText("昵称");
         actionBarRightTitle.setVisibility(View.VISIBLE);
         actionBarRightTitle.setText("确定");
